The "my collection" screen can only list saved news and open them. To remove an item the user has to open it in the news player, tap the collect button to toggle it off, and come back. That is clumsy, and it is the only way to clean up a long list.

A long press on a row should ask whether to remove that news item from the collection. After confirming, the row should disappear at once and a short message should confirm it. Removal must never put an item back into the collection, and the stored data format must stay the same.

Today the screen builds a ListView in onCreate and sets only a click listener, which opens the tapped News in NewsPlayer. onResume rebuilds the adapter from getCollection() every time, and its comment says why: the user may have cancelled a collection inside the news and come back. So the only way to remove an entry runs through another screen. There is no long-click listener and no removal path inside this activity.

The static side offers isCollected and changeCollect. changeCollect is a toggle. It reads the list, finds the item by id with indexOf, removes it if present and otherwise inserts it at index 0. It then writes the whole list back as JSON under "news" with apply and returns index < 0. NewsPlayer relies on both methods, so their signatures and results must stay exactly as they are.

Calling changeCollect from a "remove" action is tempting but wrong. The list on screen is only rebuilt in onResume, so a row can describe an item that is no longer in the stored collection. For example, a dialog may still be open, or the row may be stale for some other reason. A toggle would then add the item back, which is the opposite of what the user asked for. So I want a separate public static removeCollect(News) that only removes. It returns true when something was removed. When the id is not found it returns false and writes nothing. It reuses indexOf and getCollection, so matching stays by id alone, just like isCollected and changeCollect.

Both changeCollect and the new removal have to write the list back the same way. I will pull that write into a private saveCollection(List<News>) that does the same putString("news", new Gson().toJson(list)).apply() as now. Key, preference file and JSON shape stay identical, so saved collections keep loading. The comment in changeCollect mentions the write with apply, so I will adjust it to point at the shared helper and move the note about background saving onto the helper.

On the activity side, I will move the adapter creation out of onResume into a private refresh() method. onResume keeps its comment and calls refresh, and the removal path calls it too after confirming. apply updates the in-memory preferences at once and only the disk write happens in the background, as far as I know the platform's behaviour. So a getCollection() right after saveCollection should already see the shortened list, and refresh() can rebuild from it safely.

The long press gets an AdapterView.OnItemLongClickListener. It takes the News from parent.getItemAtPosition(position), exactly as the click listener does, and returns true so the normal click does not also fire. It then calls a private confirmRemove(News). That builds an AlertDialog with a short question. The positive button uses android.R.string.ok and calls removeCollect, shows a Toast on success and then refreshes. The negative button uses android.R.string.cancel and does nothing. Adding a confirmation step matters because long press is easy to trigger while scrolling, and an accidental removal cannot be undone from this screen. I use the platform's ok/cancel strings because I cannot add resources here. The question and toast are short Chinese literals, in keeping with the screen's Chinese text. Moving them into string resources later would be a follow-up.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header comment describes what a tap does. I will extend it to say a long press offers removal, so the comment stays true.

Edge cases. If the collection has a single entry and it is removed, getCollection returns an empty list and refresh sets an empty adapter. The empty view set in onCreate then shows, as it does for a fresh install. If the dialog is confirmed for an item already gone, removeCollect returns false, nothing is written and no toast appears. refresh still runs, so the stale row disappears. Duplicate ids cannot arise through these paths, because changeCollect never inserts an id that indexOf already finds. Removing only the first match is therefore enough.

An example with the stored list [A(id 3), B(id 7)]. Today, a long press on B does nothing. The user must open B, toggle it in the player, press back and let onResume reload, which leaves [A(id 3)]. With the new code, a long press on B and OK leads removeCollect to find index 1. The list becomes [A(id 3)] and is saved as the JSON of that one item, a toast confirms, and the list shows only A immediately. A second example: if B has already been removed elsewhere and the stored list is [A(id 3)], confirming removal of B returns false and the list stays [A(id 3)]. Today's only in-app alternative, changeCollect(B), would have produced [B(id 7), A(id 3)].

callers are unaffected. MyFragment still starts the activity by class, and the test asserting the collection button opens CollectionActivity still holds. isCollected is untouched. changeCollect still removes or inserts at index 0 and returns index < 0, only routing its write through saveCollection.

A test should pin down three things. First, that removeCollect on a present id drops exactly that entry and returns true. Second, that on an absent id it returns false and leaves the stored JSON unchanged. Third, that changeCollect still adds at the front and toggles back out. On the screen, a long press followed by OK should leave the list one row shorter, and Cancel should leave it unchanged.

@@ -2,11 +2,13 @@
  * Keeps the user's favourite news items as one JSON array in a private SharedPreferences file and
  * lists them. The static helpers read the whole list, search it by id and write it back, so other
  * screens can call isCollected and changeCollect without this activity being open. A tap on a row
- * opens that item in NewsPlayer.
+ * opens that item in NewsPlayer; a long press asks whether to remove it from the collection.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,13 +56,40 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove((News) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 在新闻里取消收藏后返回时刷新
+		refresh();
+	}
+
+	private void refresh() {
 		mListView.setAdapter(new InformationAdapter(this, getCollection(), R.layout.information_listview_item));
+	}
+
+	/** 长按确认后从收藏中移除 */
+	private void confirmRemove(final News news) {
+		new AlertDialog.Builder(this)
+				.setMessage("从收藏中移除这条新闻？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeCollect(news))
+							Toast.makeText(CollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private static SharedPreferences getPreferences() {
@@ -87,19 +117,34 @@
 		return indexOf(getCollection(), news) >= 0;
 	}
 
+	/** 只取消收藏，不会重新加入；返回是否确实移除了 */
+	public static boolean removeCollect(News news) {
+		List<News> list = getCollection();
+		int index = indexOf(list, news);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		saveCollection(list);
+		return true;
+	}
+
 	/** 未收藏时收藏，已收藏时取消；返回是否已收藏 */
 	public static boolean changeCollect(News news) {
 		List<News> list = getCollection();
 		int index = indexOf(list, news);
 		// This toggles the item: an existing one is removed, and a new one is inserted at index 0
-		// so the list stays newest first. The whole list is then written back with apply, which
-		// saves in the background.
+		// so the list stays newest first. The whole list is then written back by saveCollection.
 		if (index >= 0)
 			list.remove(index);
 		else
 			list.add(0, news);
-		getPreferences().edit().putString("news", new Gson().toJson(list)).apply();
+		saveCollection(list);
 		// index < 0 means the item was just added, so a true result means it is now collected.
 		return index < 0;
 	}
+
+	/** 整个列表写回；apply在后台保存 */
+	private static void saveCollection(List<News> list) {
+		getPreferences().edit().putString("news", new Gson().toJson(list)).apply();
+	}
 }
